When someone taps the icon button with no password stored, the dialog's confirm action sends them to the password page and their original request is forgotten. After storing a password they have to come back to the icon page and tap the same button again, though they have already said what they wanted. Once they have confirmed, the next return to the icon page should take them straight on to the icon settings if a password is stored by then. If none is stored, nothing should open and the request lapses. Cancelling and plain visits to the page stay as they are.

The click listener reads "SP_PASSWORD" from SPUtils with an empty default. If the result is empty it calls tipDialog() and returns; otherwise it starts IconSettingActivity. The dialog's onConfirm does exactly one thing: it casts activity to MainActivity and calls switchFragment(1). Nothing in that path records that the user was on the way to the icon settings, so the intent is lost as soon as the page changes. That is the whole cause of the second tap.

What I need is a small piece of memory in the fragment, set on confirm and consumed on the next return. A private Boolean, iconSettingPending, is enough. I set it before switchFragment(1), because the switch may drive fragment callbacks synchronously and I do not want the order to matter. Cancel never touches it, so someone who backs out of the dialog is not carried anywhere later.

The alternative would be for the password page to open the icon settings once it has stored something. That would make that page aware of why the user came, and it is probably used for other reasons too. A preference listener has a similar fault: it would fire while the user is still on the other page, possibly in the middle of a confirmation step. Waiting for the return keeps the decision in the fragment that raised the dialog and leaves switchFragment(1) as it is.

The harder question is what counts as a return. MainActivity creates this fragment through newInstance() for index 2, but how switchFragment moves between pages has to be checked there. If it uses a pager that resumes only the current page, onResume is the right signal. If it uses show and hide, every fragment stays resumed and onHiddenChanged(false) is the signal. I handle both, since each takes only a few lines. In onResume I check isHidden, because a hidden fragment also resumes with its activity and must not launch a screen from behind another page. In onHiddenChanged I require isResumed, so that being shown while the activity is in the background waits for the following onResume. An older pager that keeps all neighbouring pages resumed without hiding them would not be told apart by these checks, so that is the one thing to confirm in MainActivity.

Both callbacks go to continueToIconSetting(). It returns at once when nothing is pending, which keeps every ordinary visit free of side effects. When something is pending it clears the flag first and only then looks at the password. Clearing before the start matters: leaving IconSettingActivity brings this fragment back through onResume, and a flag still set would open the settings again and trap the user in a loop.

Clearing also happens when no password was stored. Suppose the user confirms, looks at the password page, and comes back without storing anything. If the flag survived, a password set much later for some other reason would make the icon page jump away unexpectedly. One return per confirm is easier to predict, and the button still shows the dialog as before.

The password test is now needed in two places, so I move it into hasPassword(), with the same key and the same empty default. The comment about a missing key and an empty stored value moves with it, since it explains that expression. The listener then asks !hasPassword() and otherwise behaves as it does today. The header comment describes the confirm action as only switching to index 1, so it has to mention the continuation as well.

Take a user with nothing stored who taps the button, confirms, stores "1234" and returns. Under the present lines the return does nothing, and only a second tap reads "1234" and starts IconSettingActivity. Under the new lines confirm sets iconSettingPending to true, the return finds it true, resets it to false, sees that "1234" is not empty and starts the activity. If the stored value is still "" on the return, the flag goes to false and no activity starts, so the page simply appears as it does now.

I keep the flag in memory only. If the process is killed or the fragment is recreated in between, the flag starts as false and the user taps the button once more, which is today's behaviour and harmless. A test should pin down four cases: confirm, store, return opens the settings exactly once; coming back from the settings opens nothing; confirm and return without a password opens nothing, even if one is stored before a later visit; and cancel followed by storing a password opens nothing on return. A resume while hidden should also leave the pending request in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the icon settings screen from a single button, but only once a password is stored in
  * shared preferences under "SP_PASSWORD". Otherwise it shows a message dialog whose confirm action
- * asks MainActivity to switch to fragment index 1.
+ * asks MainActivity to switch to fragment index 1. After such a confirm, the next return to this
+ * fragment opens the icon settings by itself if a password is stored by then.
  */
 package com.velvibex.smvideo.ui.fragment
 
@@ -30,6 +31,12 @@
      */
     private val btnSetIcon: Button by lazy { requireView().findViewById(R.id.btn_set_icon) }
 
+    /**
+     * True from the moment the user leaves to set a password until the next return to this
+     * fragment. Held in memory only: after a recreation the user just taps the button again.
+     */
+    private var iconSettingPending: Boolean = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.icon_fragment
@@ -37,10 +44,7 @@
 
     override fun initView() {
         btnSetIcon.setOnClickListener(View.OnClickListener { view ->
-            val password = SPUtils.getInstance().getString("SP_PASSWORD", "")
-            // A missing key returns the empty default, so an absent password and an empty stored
-            // one both lead to the dialog.
-            if (password.isEmpty()) {
+            if (!hasPassword()) {
                 tipDialog()
                 return@OnClickListener
             }
@@ -58,6 +62,43 @@
         return !super.isStatusBarEnabled()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment also resumes with its activity, but that is not a return to this page.
+        if (!isHidden) {
+            continueToIconSetting()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before the activity is resumed, onResume() takes over.
+        if (!hidden && isResumed) {
+            continueToIconSetting()
+        }
+    }
+
+    private fun hasPassword(): Boolean {
+        // A missing key returns the empty default, so an absent password and an empty stored one
+        // both count as no password.
+        return SPUtils.getInstance().getString("SP_PASSWORD", "").isNotEmpty()
+    }
+
+    /**
+     * Picks up the request that the missing password interrupted. Each confirm is good for one
+     * return only, whether or not a password was stored in the meantime.
+     */
+    private fun continueToIconSetting() {
+        if (!iconSettingPending) {
+            return
+        }
+        // Cleared first, so that coming back from the icon settings does not open them again.
+        iconSettingPending = false
+        if (hasPassword()) {
+            IconSettingActivity.start(attachActivity!!)
+        }
+    }
+
     private fun tipDialog() {
         MessageDialog.Builder(attachActivity!!)
             .setTitleText("提示")
@@ -71,6 +112,8 @@
                 // Casts activity to MainActivity, matching the type argument given to
                 // TitleBarFragment.
                 override fun onConfirm(dialog: BaseDialog?) {
+                    // Set before the switch, which may already trigger fragment callbacks.
+                    iconSettingPending = true
                     (activity as MainActivity).switchFragment(1)
                 }
             })
